When the server sends a shortlist status the app does not know, the detailed shortlist model shows the same unspecified status as when no status was sent at all, and the original text is lost. A screen or a bug investigation therefore cannot tell an offer the user never acted on from one whose state this version does not understand. Make the two cases distinguishable on the detailed model and keep the unknown text available. Known statuses must map as they do today, unknown ones must still not throw, and existing code that builds the model must keep compiling.

The mapping in toShortlistStatus matches three exact strings, "STATUS_APPLIED", "STATUS_SAVED" and "STATUS_DISMISSED", and sends everything else to ShortlistStatus.UNSPECIFIED. That fallback is deliberate, because a new server status must not crash the app. The cost is that null and an unknown string produce the same result. toModel stores only that result, so once the model exists nobody can recover what the server said.

Take two inputs. With a null status, toModel gives status UNSPECIFIED. With an invented future value such as "STATUS_INTERVIEWING", it also gives UNSPECIFIED, and the text is gone. After the change both still have status UNSPECIFIED, but the second model also has unrecognizedStatus set to "STATUS_INTERVIEWING" and hasUnrecognizedStatus true. The first has null and false. "STATUS_SAVED" gives SAVED before and after, with unrecognizedStatus null.

I considered adding an UNKNOWN constant to ShortlistStatus. That would change what toShortlistStatus returns for inputs that give UNSPECIFIED today, and any exhaustive when over the enum would probably stop compiling. It would also still lose the text. An extra nullable field on the model leaves the status value alone, so code that only reads status gets the same answer as now.

I also considered storing the raw status for every response. That duplicates information for the known values, and each reader would have to work out again whether the string is known. Filling the field only for strings without a mapping gives it one clear meaning: null means there is nothing to report. It also means that models with a known status differ from today's only by a null property.

The check for an unknown string has to agree with the mapping. If the three literals stayed in a when and were repeated in a second function, someone could add a status to one place and forget the other. I therefore move the strings into one private map, shortlistStatusByName, which both functions read. Lookup in the map is exact, as the when is, so "status_saved" still maps to UNSPECIFIED. It now also counts as unrecognized, which is right, because this code really does not understand it.

The map has one entry that the when lacks: "STATUS_UNSPECIFIED". The other names follow a STATUS_ prefix convention, so the server probably has an explicit value of this name for an offer without a state, though that still has to be checked against the API. Its mapping result is UNSPECIFIED either way. Without the entry, however, such an offer would be flagged as unrecognized, which would make the new signal useless for ordinary offers. If the server never sends the value, the entry does no harm. This is also why I cannot simply test whether a non-null string maps to UNSPECIFIED.

An empty string needs a decision too. It carries no information worth keeping, so toUnrecognizedShortlistStatus treats it like null and returns null. toShortlistStatus keeps returning UNSPECIFIED for it, because the map has no empty key. I do not trim or change any other text, since the purpose of the field is to show exactly what arrived.

The model is a data class, so someone can call copy with status set to SAVED after a user action and leave the old unrecognizedStatus in place. A check on the text alone would then still claim that the status is unknown. hasUnrecognizedStatus therefore requires both status UNSPECIFIED and a non-null text. Because it is a computed property in the class body, it is evaluated for each copy and does not take part in equality.

The new constructor parameter goes last and defaults to null, so existing named or positional construction keeps compiling, and the positions of the earlier components do not move. One effect is visible to callers: unrecognizedStatus takes part in equals, hashCode and toString. Two models that differ only in which unknown status they received were equal before and are not any more, which is correct because the server reported different states. DetailedAdItemViewModel exposes the model through shortlistDetailedLD, so its observers can read the new property directly. The conversion toDetailedModel builds a separate view data type, and showing the information there would be a later step.

A test should pin down each class of input through toModel: the three known strings, null, an empty string, "STATUS_UNSPECIFIED", a lower-case variant and an invented value. For each it should check status, unrecognizedStatus and hasUnrecognizedStatus together, because the relation between them is the point of the change. One more case should copy a model that has an unrecognized status, set status to SAVED, and expect hasUnrecognizedStatus to be false. The comments on the mapping and on the model also have to describe the new field, since readers will look there to learn when it is null.

@@ -2,7 +2,8 @@
  * Maps a detailed shortlist response into the ShortlistDetailed model. From that model it then
  * builds an analytics tracking record and a request. toModel fills each model field from the
  * response's shortlist object and replaces nulls in optional fields with empty strings, 0 or
- * false. It turns the raw status string into a ShortlistStatus through toShortlistStatus.
+ * false. It turns the raw status string into a ShortlistStatus through toShortlistStatus, and keeps
+ * the text of a status it does not know in unrecognizedStatus.
  */
 package com.zenterel.core.entities.job
 
@@ -12,7 +13,8 @@
 
 /**
  * firstActivatedAt falls back to an empty string because the model field is non-null with no
- * default. state_update_time passes through unchanged into statusUpdateTime.
+ * default. state_update_time passes through unchanged into statusUpdateTime. The raw status feeds
+ * both status and unrecognizedStatus.
  */
 fun ShortlistDetailedResponse.toModel(): ShortlistDetailed = ShortlistDetailed(
     applicationDeadline = shortlist.application_deadline,
@@ -37,7 +39,8 @@
     description = shortlist.description,
     status = shortlist.status.toShortlistStatus(),
     companyId = shortlist.company_id,
-    statusUpdateTime = shortlist.state_update_time
+    statusUpdateTime = shortlist.state_update_time,
+    unrecognizedStatus = shortlist.status.toUnrecognizedShortlistStatus()
 )
 
 /**
@@ -59,21 +62,36 @@
 fun ShortlistDetailed.toRequest(): ShortListDetailedRequest = ShortListDetailedRequest(id)
 
 /**
- * Matches only these exact upper-case strings. Null, an unknown value or a different case falls to
- * UNSPECIFIED, so a new server status does not throw.
+ * Every known status string, matched exactly and in upper case. Both functions below read this map,
+ * so a status added here is mapped and stops counting as unrecognized at the same time.
+ */
+private val shortlistStatusByName: Map<String, ShortlistStatus> = mapOf(
+    "STATUS_UNSPECIFIED" to ShortlistStatus.UNSPECIFIED,
+    "STATUS_APPLIED" to ShortlistStatus.APPLIED,
+    "STATUS_SAVED" to ShortlistStatus.SAVED,
+    "STATUS_DISMISSED" to ShortlistStatus.DISMISSED
+)
+
+/**
+ * Null, an unknown value or a different case falls to UNSPECIFIED, so a new server status does not
+ * throw. toUnrecognizedShortlistStatus tells a missing status from an unknown one.
  */
 fun String?.toShortlistStatus(): ShortlistStatus {
-    return when (this) {
-        "STATUS_APPLIED" -> ShortlistStatus.APPLIED
-        "STATUS_SAVED" -> ShortlistStatus.SAVED
-        "STATUS_DISMISSED" -> ShortlistStatus.DISMISSED
-        else -> ShortlistStatus.UNSPECIFIED
-    }
+    return this?.let { shortlistStatusByName[it] } ?: ShortlistStatus.UNSPECIFIED
 }
 
 /**
- * Unlike ShortList it adds description and status but has no locations list. statusUpdateTime and
- * companyId default to null when omitted.
+ * Returns the string unchanged when it is not a known status. A null, empty or known status gives
+ * null.
+ */
+fun String?.toUnrecognizedShortlistStatus(): String? {
+    return this?.takeIf { it.isNotEmpty() && it !in shortlistStatusByName }
+}
+
+/**
+ * Unlike ShortList it adds description and status but has no locations list. statusUpdateTime,
+ * companyId and unrecognizedStatus default to null when omitted. unrecognizedStatus holds the
+ * server's status text only when that text has no ShortlistStatus of its own.
  */
 data class ShortlistDetailed(
     val applicationDeadline: String,
@@ -98,5 +116,13 @@
     val description: String,
     val status: ShortlistStatus,
     val statusUpdateTime: String? = null,
-    val companyId: String? = null
-)
+    val companyId: String? = null,
+    val unrecognizedStatus: String? = null
+) {
+    /**
+     * True when the server sent a status this version does not know, false when it sent none. Also
+     * checks status, so a copy that sets a known status does not stay flagged.
+     */
+    val hasUnrecognizedStatus: Boolean
+        get() = status == ShortlistStatus.UNSPECIFIED && unrecognizedStatus != null
+}
